A product row carries its own selling limits: active status, minimum and maximum sale quantity, lowest sale price, maximum discount and flex discount. The product class only hands these out as separate raw numbers, so every screen that sells must compare them itself and decide what a zero means. We want the product to say whether a given quantity and unit price may be sold, with or without flex, and name every limit broken. It should also give the lowest permitted price and bring a quantity within its limits. Zero limits count as not set. Existing accessors and stored columns stay as they are.

The class holds a row of produto and offers each column as a value to read or write. Among those columns are the ones that govern a sale: desconto_maximo, valor_minimo_venda, qtde_minima_venda, qtde_maxima_venda and desconto_flex_maximo, together with the status. Nothing around these fields relates one to another. A caller gets a float back and has to know what to do with it.

That is weak because the numbers are not self-explanatory. The discount fields start at 0f, and so does the maximum quantity. A caller that writes the obvious comparison, quantity greater than the maximum, refuses every sale of a product whose maximum was never filled in. One that remembers the zero and one that forgets it give different answers for the same product, so the rule belongs beside the data.

Status has a similar gap. It is read as an Integer, and the rest of the program already works with ProdutoStatus.ATIVO.ordinal() when it selects products. I want a single question, isAtivo, that compares the stored integer with that ordinal. The accessor can return null because the setter takes an Integer, so I treat null as not active rather than let an unboxing fail in the middle of a sale check.

For the answer itself I prefer a set of reasons to a boolean. A sale can break several limits at once, and a seller who corrects the quantity only to be told next about the price is badly served. The set is built with EnumSet, so it iterates in the order the reasons are declared, and an empty set means the sale is fine. A boolean shortcut, podeVender, sits on top for callers that only need yes or no. I rule out throwing an exception, because a quantity outside the limits is ordinary input on a sales screen.

The reasons form their own enum, VendaRestricao. I do not extend ProdutoStatus, whose ordinals are stored and whose order is therefore fixed. The new enum is only ever returned, and its comment says so, which keeps it free to grow later.

The discount has to be measured against something, and valorvenda is the natural base. I read desconto_maximo as a percentage; the column name does not say so, so this is an inference, probably right but worth confirming against real rows before a screen relies on it. calcularDescontoPercentual returns 0 when the sale price is not positive, since dividing by it would be meaningless, and also when the unit price is at or above the sale price, since a surcharge is not a discount.

The flex limit needs care. It could be added to the normal maximum or could replace it, and the fields do not settle which. I take the larger of the two when the caller asks for flex, so flex can widen the normal limit but never narrow it. That also covers a row where flex is zero: the normal maximum still applies instead of the limit vanishing. If the normal maximum itself is zero there is no limit to widen, and the result is zero with or without flex. This choice is probably what the separate column intends, and it sits in one method, so changing it later touches one place.

Take an active product with a sale price of 10, a maximum discount of 10, a flex maximum of 15, a lowest price of 8 and quantities between 2 and 12. Someone wants to sell 1 unit at 8.5 without flex. Today the class gives back those figures and nothing more. With the new check, the discount works out at 15 and the answer holds QUANTIDADE_ABAIXO_MINIMA and DESCONTO_ACIMA_MAXIMO. Selling 2 units at 8.5 with flex gives an empty set, because 15 does not exceed 15 and 8.5 is above 8.

For the same product calcularMenorPrecoVenda gives 9 without flex and 8.5 with it. If the lowest price in the row were 9.5, both answers would be 9.5, because the stricter of the two rules wins. With no discount maximum configured, only the row's lowest price remains. A discount above 100 would produce a negative amount, and the floor at zero absorbs that.

Floats make the percentage comparison fragile. A price such as 19.9 and its ten per cent reduction of 17.91 are not exact in binary, so the computed percentage lands a hair away from 10. I do the division in double and allow a tolerance of 0.001 percentage points, which is far wider than the representation error and too small to matter commercially at ordinary prices. Quantities and the lowest price are compared directly, since the same decimal always becomes the same float. The tolerance is a local constant inside the check, so this mapped class gains no extra field.

The lowest price is deliberately not rounded to cents. With a sale price of 9.99 and a limit of 10, the exact floor is about 8.991, and 8.99 is then slightly more than a ten per cent discount and is refused. A screen that displays the floor in cents should round it up. Rounding inside the class would hide that decision and would assume every price has two decimals.

Quantities have their own corners. Zero or a negative quantity is never a sale, so it is reported as below the minimum even when no minimum is configured. ajustarQuantidadeVenda raises a value to the minimum and then caps it at the maximum if one is set: for the example product, 1 becomes 2 and 20 becomes 12. If a row has a minimum above its maximum, the cap wins and the check still reports the shortfall, which is honest since no quantity can satisfy such a row. Without a minimum, a quantity of zero stays zero; I do not want the class to invent an amount.

The calculations go through the public getters and not the fields, so a subclass such as ProdutoLoockupGourmet that overrides one of them, say to supply another price, has its value respected. The new names avoid a plain getStatus or similar, which a subclass might already define with another return type. None of the column annotations change, and no existing accessor changes, so code that builds a product and sets its id and description behaves as before. A freshly built product does report PRODUTO_INATIVO, because its status starts at 0; that follows from the stored meaning of the value.

Tests should pin down the zero cases first: an active product with no limits accepts a positive quantity at any non-negative price, and refuses quantity zero. Then come the boundaries, with the exact minimum, the exact maximum and the exact discount limit all accepted, including 19.9 against 17.91. Flex needs three rows: flex above the normal maximum, flex at zero, and the normal maximum at zero. A last case should break every compatible limit at once and check that all of them come back, and another should confirm that the price from calcularMenorPrecoVenda itself passes the check.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the produto table onto typed fields, each a TrackableField bound to its column by
  * an ORMField annotation that gives the column name and storage type. The getters and setters only
- * read and write those fields' values. Status, type, conversion type and the two unit links are
+ * read and write those fields' values; verificarVenda and the calculations around it apply the
+ * selling limits of the row to a proposed sale and change nothing in it.
+ * Status, type, conversion type and the two unit links are
  * kept as raw integers, and costs, prices, discounts and quantities as floats. The _id column is
  * the primary key, and the two unit columns are marked as foreign keys.
  */
@@ -11,6 +13,9 @@
 import futura.android.basedados.br.orm.ORMTable;
 import futura.android.basedados.br.sistema.BaseCadastro;
 import solvorio.trackable.TrackableField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ORM reads and writes this class through the produto table named here, so the name must match
@@ -28,6 +33,23 @@
     }
 
     /**
+     * Reasons why a sale falls outside the limits held in the product's own row. They are only
+     * returned by verificarVenda and never stored.
+     */
+    public enum VendaRestricao {
+        /** The status is anything other than ATIVO. */
+        PRODUTO_INATIVO,
+        /** The quantity is not above zero, or is below qtde_minima_venda. */
+        QUANTIDADE_ABAIXO_MINIMA,
+        /** The quantity is above qtde_maxima_venda. */
+        QUANTIDADE_ACIMA_MAXIMA,
+        /** The unit price is below valor_minimo_venda. */
+        VALOR_ABAIXO_MINIMO,
+        /** The discount given on valorvenda is above the limit that applies to the sale. */
+        DESCONTO_ACIMA_MAXIMO
+    }
+
+    /**
      * Id starts at 0 until it is set or loaded from the _id column.
      */
     @ORMField(PrimaryKey = true, FieldName = "_id", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
@@ -87,6 +109,9 @@
     @ORMField(FieldName = "codigobarraid", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> CodigoBarraID = new TrackableField<Integer>(0);
 
+    /**
+     * Taken as a percentage of ValorVenda by the sale check; 0 means that no limit is set.
+     */
     @ORMField(FieldName = "desconto_maximo", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> DescontoMaximo = new TrackableField<Float>(0f);
 
@@ -103,6 +128,9 @@
     @ORMField(FieldName = "qtde_minima_venda", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> QuantidadeMinimaVenda = new TrackableField<Float>(0f);
 
+    /**
+     * The sale check reads 0 as no maximum, not as a ban on selling.
+     */
     @ORMField(FieldName = "qtde_maxima_venda", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> QuantidadeMaximaVenda = new TrackableField<Float>(0f);
 
@@ -112,6 +140,10 @@
     @ORMField(ForeignKey = true, FieldName = "fk_produto_unidade", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> ProdutoUnidade = new TrackableField<Integer>(0);
 
+    /**
+     * A percentage like DescontoMaximo. In a sale that uses flex the larger of the two applies, so
+     * this value can widen the normal limit but never narrow it.
+     */
     @ORMField(FieldName = "desconto_flex_maximo", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> DescontoFlexMaximo = new TrackableField<Float>(0f);
 
@@ -147,6 +179,14 @@
         Status.set(value);
     }
 
+    /**
+     * True only when the stored status is the ordinal of ATIVO; a null status is not active.
+     */
+    public boolean isAtivo() {
+        Integer status = getStatusInteger();
+        return status != null && status == ProdutoStatus.ATIVO.ordinal();
+    }
+
     public Integer getTipoInteger() {
         return Tipo.get();
     }
@@ -175,6 +215,19 @@
         ValorVenda.set(value);
     }
 
+    /**
+     * Returns the discount, as a percentage of the sale price, that a unit price represents. It is
+     * 0 when the unit price is not below the sale price, or when there is no sale price to compare
+     * with.
+     */
+    public float calcularDescontoPercentual(float valorUnitario) {
+        double valorVenda = getValorVenda();
+        if (valorVenda <= 0 || valorUnitario >= valorVenda) {
+            return 0f;
+        }
+        return (float) ((valorVenda - valorUnitario) / valorVenda * 100);
+    }
+
     public Integer getFatorConversaoTipoInteger() {
         return FatorConversaoTipo.get();
     }
@@ -255,6 +308,21 @@
     }
 
     /**
+     * Returns the lowest unit price that breaks neither valor_minimo_venda nor the discount limit.
+     * The result is not rounded to cents; a caller that rounds it should round up, or the rounded
+     * price may exceed the discount limit.
+     */
+    public float calcularMenorPrecoVenda(boolean usaFlex) {
+        float valorMinimo = Math.max(getValorMinimoVenda(), 0f);
+        float limiteDesconto = calcularLimiteDesconto(usaFlex);
+        if (limiteDesconto <= 0) {
+            return valorMinimo;
+        }
+        double valorComDesconto = getValorVenda() * (1 - limiteDesconto / 100.0);
+        return Math.max((float) valorComDesconto, valorMinimo);
+    }
+
+    /**
      * Unlike the plain getters, this passes the field itself to getFk, inherited from
      * BaseCadastro, which produces the value returned.
      */
@@ -286,6 +354,19 @@
     }
 
     /**
+     * Brings a quantity within the minimum and maximum of the product. The maximum wins if the row
+     * holds a minimum above it. Without a minimum, a quantity of zero stays zero.
+     */
+    public float ajustarQuantidadeVenda(float quantidade) {
+        float maxima = getQuantidadeMaximaVenda();
+        float ajustada = Math.max(quantidade, getQuantidadeMinimaVenda());
+        if (maxima > 0 && ajustada > maxima) {
+            return maxima;
+        }
+        return ajustada;
+    }
+
+    /**
      * Read through getFk in the same way as getProdutoUnidade2Integer.
      */
     public Integer getProdutoUnidadeInteger() {
@@ -303,4 +384,62 @@
     public void setDescontoFlexMaximo(float value) {
         DescontoFlexMaximo.set(value);
     }
+
+    /**
+     * Returns the discount percentage allowed in a sale, or 0 when the product sets no limit. Flex
+     * only widens an existing limit: without a normal maximum there is nothing to widen.
+     */
+    public float calcularLimiteDesconto(boolean usaFlex) {
+        float maximo = getDescontoMaximo();
+        if (maximo <= 0) {
+            return 0f;
+        }
+        return usaFlex ? Math.max(maximo, getDescontoFlexMaximo()) : maximo;
+    }
+
+    /**
+     * Checks a proposed sale against every limit of the product and returns all those it breaks,
+     * in the order VendaRestricao declares them. An empty set means that the sale is allowed.
+     *
+     * @param quantidade    quantity in the same unit as the quantity limits of the product
+     * @param valorUnitario price of one unit, after any discount
+     * @param usaFlex       whether the flex discount limit may be used
+     */
+    public Set<VendaRestricao> verificarVenda(float quantidade, float valorUnitario, boolean usaFlex) {
+        // Percentage points; absorbs the float error of prices that are not exact in binary.
+        final float toleranciaDesconto = 0.001f;
+        Set<VendaRestricao> restricoes = EnumSet.noneOf(VendaRestricao.class);
+
+        if (!isAtivo()) {
+            restricoes.add(VendaRestricao.PRODUTO_INATIVO);
+        }
+
+        if (quantidade <= 0 || quantidade < getQuantidadeMinimaVenda()) {
+            restricoes.add(VendaRestricao.QUANTIDADE_ABAIXO_MINIMA);
+        }
+
+        float quantidadeMaxima = getQuantidadeMaximaVenda();
+        if (quantidadeMaxima > 0 && quantidade > quantidadeMaxima) {
+            restricoes.add(VendaRestricao.QUANTIDADE_ACIMA_MAXIMA);
+        }
+
+        if (valorUnitario < getValorMinimoVenda()) {
+            restricoes.add(VendaRestricao.VALOR_ABAIXO_MINIMO);
+        }
+
+        float limiteDesconto = calcularLimiteDesconto(usaFlex);
+        if (limiteDesconto > 0
+                && calcularDescontoPercentual(valorUnitario) > limiteDesconto + toleranciaDesconto) {
+            restricoes.add(VendaRestricao.DESCONTO_ACIMA_MAXIMO);
+        }
+
+        return restricoes;
+    }
+
+    /**
+     * Short form of verificarVenda for callers that do not need the reasons.
+     */
+    public boolean podeVender(float quantidade, float valorUnitario, boolean usaFlex) {
+        return verificarVenda(quantidade, valorUnitario, usaFlex).isEmpty();
+    }
 }
